The paddle has no way to step its size down or back up one frame, which a shrinking-paddle mechanic needs. Today any frame number is accepted as is, so going past the last sprite strip crashes drawing instead of stopping at the smallest paddle.

The paddle's size lives entirely in frame_no. getFrameHeight computes 4928 minus 512 per frame for collision, and draw indexes frame_no2width and frames with it, and both arrays have six entries. setFrame copies whatever it is given into frame_no. Only spawnChild (frame 5) and absorbChild (frame 0) use it today, so nothing has gone wrong yet. Game code that wants the paddle to narrow step by step would have to read frame_no, add one, and know by itself where the strips end. Get that wrong and draw throws an ArrayIndexOutOfBoundsException on frame_no2width, while collision quietly uses a height no sprite matches.

I want setFrame to keep the frame inside the available strips, and I want two one-step helpers built on it, shrink and grow. Each returns whether it actually moved, so a caller can tell when the paddle has hit its smallest or its full size, for example to stop a timer or award something. I base the bound on frame_no2width.length rather than a literal 5, so the limit follows the width table. Clamping in setFrame, rather than only inside the helpers, also covers direct callers. The two existing calls pass 5 and 0, which are in range, so spawnChild and absorbChild behave exactly as before. The helpers act on this paddle only. The child keeps its own frame, as it does now for setFrame.

Field initialisation order is fine: frame_no2width is an instance field that is set before any constructor body runs, and reset does not call setFrame anyway. The comment on frame_no2width says frames "must stay within 0 to 5". That is now enforced, so I reword it to say setFrame keeps the index in range.

Examples: setFrame(7) today leaves frame_no at 7, getFrameHeight returns 4928 - 3584 = 1344, and draw fails on frame_no2width[7]. With the clamp it becomes 5, giving 2368 and a width of 18. From frame 0, shrink moves to frame 1, giving 4416 and width 34, and returns true. At frame 5 it returns false and nothing changes. grow mirrors this at 0. A test should cover both clamps, the boundary returns, and that spawnChild's child still sits at frame 5.

@@ -51,7 +51,24 @@
     clearChild();
   }
   public final void setFrame ( int frame ) {
+    // Clamp to the sprite strips that exist so frame_no2width and frames stay in range.
+    if (frame < 0) frame = 0;
+    if (frame > frame_no2width.length - 1) frame = frame_no2width.length - 1;
     frame_no = frame;
+  }
+
+  /** Narrows the paddle by one frame; returns false when it is already the smallest. */
+  public final boolean shrink() {
+    if (frame_no >= frame_no2width.length - 1) return false;
+    setFrame( frame_no + 1 );
+    return true;
+  }
+
+  /** Widens the paddle by one frame; returns false when it is already full size. */
+  public final boolean grow() {
+    if (frame_no <= 0) return false;
+    setFrame( frame_no - 1 );
+    return true;
   }
   public  final void reset() {
       child = null;
@@ -133,7 +150,7 @@
     public static Image flashImage;
 
  /**
-  * Indexed by frame_no, so frames must stay within 0 to 5.
+  * Indexed by frame_no; setFrame keeps frames within 0 to 5.
   */
  public int[] frame_no2width={ 38, 34, 30, 26,  22,  18 };
 }
